In this drag puzzle a wrong drop is only caught once all four pieces are placed: the last release finds the mismatch and every piece, correct ones included, goes back home. A player who gets one piece wrong learns nothing until the end and then loses all progress. The scene needs an option that sends a piece dropped on the wrong target straight back home on that release, leaving correct placements alone. It should be off by default so the current all-or-nothing check keeps working unchanged for the level as it is.

Today a release in onSceneTouchEvent walks every piece and every target. When a target contains a piece's centre and the piece's shown flag is not set, the piece takes the target's list position as its index, fades in and bumps placedCount. Nothing at that point compares the target with the piece's own position. The comparison only happens once placedCount equals 4: the first piece whose index differs from its list position triggers resetPieces, which sends all of them home, fades them out, sets index -1 and zeroes the count.

So the cause of the harsh feedback is that validity is judged only in bulk. Take the mouse, piece 0, dropped on target 3. Now it gets index 3, fades in, and placedCount becomes 1. The player carries on. Only when the fourth piece lands does the loop see index 3 at position 0, and then even pieces that were right get reset. With the new option set, the same release compares 3 with 0, finds a mismatch, moves the mouse back to its home row (-6 and 160 scaled by ScreenScale), leaves its index at -1 and leaves placedCount at 0. With the option off, the mouse behaves exactly as it does now.

I want this as an opt-in public boolean field, rejectWrongDrops, in the same style as the other public fields of the scene. Java leaves it false, and I also set it to false explicitly in the constructor next to placedCount so the starting state is stated in one place. Nothing in the level turns it on yet; the point is that the scene can do it, and the current two-stage behaviour is what you get by default.

For the drop test I need the piece's own position while iterating. The release loop currently uses an Iterator over pieces, so the position isn't at hand. I could call pieces.indexOf(s), but that depends on how DraggableSprite defines equality and does a linear search for every hit. Turning the release loop into an index loop over pieces.size() gives the position p directly, and p is exactly what the solution check compares against, since that check also runs idx over the list positions. The pieces are still visited in the same order, so the order of sounds, fades and counts does not change.

Inside the target loop I compute the target's list position once and keep it in a local. If the option is set and it differs from p, the piece is sent home and the target loop is left with break. The break matters. After the move the piece's centre is somewhere else, and leaving the do-while means no later target is tested against a piece that was just refused in this same release. If the drop is accepted, the old path runs unchanged: soundD, index set to the target position (now from the local instead of a second indexOf call), fadeIn, count plus one.

Sending a single piece home needs the position logic that currently lives only inside resetPieces. I don't want to call resetPieces for a single wrong drop. It touches every piece and zeroes the count, which is the very behaviour the option exists to avoid. So I pull out a small movePieceHome(int i) that reads homePositions[i], scales it by ScreenScale.scaleX and scaleY, sets the position and clears entity modifiers. resetPieces calls it and then does fadeOut, index = -1 and placedCount = 0 exactly as before and in the same order. That includes zeroing the count inside the loop, so an empty list still leaves placedCount unchanged, as its comment says.

I deliberately leave fadeOut and the index out of the helper. A refused piece has never been faded in on this release, and whether fadeOut on a sprite that isn't shown is harmless depends on DraggableSprite, which I'd rather not lean on. The piece being dropped is probably still at index -1, because onAreaTouched only lets a piece with index -1 be picked up, and an accepted piece keeps its target index. Leaving the index untouched on refusal therefore keeps the piece selectable for another try. I'm not adding a dedicated sound for a refusal. Reusing soundL, the pick-up sound, would send a misleading cue, and the existing soundD should stay tied to a successful placement.

With the option on, placedCount can only reach 4 when every counted placement matched its own target. The solution check after the loop then always passes and calls fadeOutDoor. I keep that check unchanged rather than skipping it under the option, because it is still the single place that decides the door opens. It also stays correct if the flag is toggled partway through a level while wrong placements already exist. In that case those earlier wrong pieces are still caught at four, as they are now.

Several comments become false or incomplete. The class header describes only the bulk check, so it gains a sentence on immediate refusal. The placedCount doc has to say that refused drops are not counted. The homePositions doc says resetPieces multiplies by ScreenScale; that work now happens in movePieceHome. It also warns that more than four pieces would overrun the rows when resetting, and that now applies when refusing a drop too. The example comment above the count check explains the mouse/bone swap. It needs a clause saying that with the option on those swapped drops are refused one at a time instead. The comment on the target-index assignment is still accurate and stays.

One edge case is a fifth piece. homePositions has four rows, so movePieceHome(4) would throw ArrayIndexOutOfBoundsException. That is the same limit resetPieces already has, and the exception would be swallowed by the handler's catch as before. The documentation now names both paths. Another is a release where the piece was not being dragged at all. Every piece is tested on every release, but a piece at home has its centre outside every target, and a placed piece is probably skipped by its shown flag, so in practice only the piece just let go can be refused.

There is also the interaction with the count check on the same release. A refused drop does not increment placedCount, so a wrong fourth piece cannot push the count to 4 and bring on the full reset. The other three stay where they are, and the player only has to redo the one piece. That is the whole point of the option.

A test should pin down four things. With the option off, dropping piece 0 on target 3 still sets its index to 3 and placedCount to 1, and the full reset still happens at four. With the option on, the same drop leaves index -1 and placedCount 0, and puts the piece at its scaled home coordinates. With the option on, a correct drop (piece 2, the fly, on target 2) still sets index 2 and increments the count. And four correct drops still call fadeOutDoor. It is also worth checking that resetPieces still leaves every piece at index -1 and placedCount 0, since its body now goes through the helper.

Nothing outside the scene needs to change. No public name is renamed or removed; checkSolved, onSolved, resetPieces and the fields keep their signatures. The only additions are one public field and one public method, and with the field left false the observable behaviour is the same as today.

@@ -4,6 +4,9 @@
  * any piece whose centre lies inside a target, storing that target's list position in the piece's
  * index. Once placedCount reaches 4, each piece's index must equal its own list position. The
  * first mismatch sends every piece home and zeroes the count; otherwise the door fades out.
+ * When rejectWrongDrops is set, a piece released on a target other than its own is sent straight
+ * home on that release instead; it is not counted and stays unplaced, so the count only reaches 4
+ * through placements that match.
  * pieces, targets and homePositions are all matched by the same position i.
  */
 package app.stage;
@@ -33,13 +36,20 @@
      */
     public ArrayList targets;
     /**
-     * Counts placements since the last reset; the solution check runs only when it equals 4.
+     * Counts placements since the last reset; the solution check runs only when it equals 4. A drop
+     * refused because of rejectWrongDrops is not counted.
      */
     public int placedCount;
     /**
+     * When true, a piece released on a target whose list position differs from the piece's own is
+     * sent back to its home row at once instead of being placed. Off by default, which keeps the
+     * check that waits for all four placements and then resets every piece.
+     */
+    public boolean rejectWrongDrops;
+    /**
      * Unscaled home coordinates, with row i for piece i, equal to the positions createScene gives
-     * the pieces; resetPieces multiplies them by ScreenScale. There are four rows, so pieces may
-     * hold at most four entries when resetting.
+     * the pieces; movePieceHome multiplies them by ScreenScale. There are four rows, so pieces may
+     * hold at most four entries when resetting or refusing a drop.
      */
     public final float homePositions[][] = {
         {
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Moves piece i to its scaled home row and stops its modifiers. Its index, its faded state and
+     * placedCount are left to the caller.
+     */
+    public final void movePieceHome(int i)
+    {
+        DraggableSprite s = (DraggableSprite)pieces.get(i);
+        s.setPosition(homePositions[i][0] * ScreenScale.scaleX, homePositions[i][1] * ScreenScale.scaleY);
+        s.clearEntityModifiers();
+    }
+
+    /**
      * Sends every piece back to its scaled home row, stops its modifiers, calls fadeOut and marks
      * it unplaced with index -1 so onAreaTouched can select it again. placedCount is zeroed inside
      * the loop, so an empty list leaves it unchanged.
@@ -68,9 +89,8 @@
     {
         for (int i = 0; i < pieces.size(); i++)
         {
+            movePieceHome(i);
             DraggableSprite s = (DraggableSprite)pieces.get(i);
-            s.setPosition(homePositions[i][0] * ScreenScale.scaleX, homePositions[i][1] * ScreenScale.scaleY);
-            s.clearEntityModifiers();
             s.fadeOut();
             s.index = -1;
             placedCount = 0;
@@ -151,9 +171,9 @@
             if (event.isActionUp())
             {
                 DraggableSprite s;
-                for(Iterator iterator = pieces.iterator(); iterator.hasNext();)
-                {
-                    s = (DraggableSprite)iterator.next();
+                for(int p = 0; p < pieces.size(); p++)
+                {
+                    s = (DraggableSprite)pieces.get(p);
                     // A release clears the selection on every piece, not only the dragged one, and
                     // then tests that piece against each target.
                     s.selected = false;
@@ -168,10 +188,19 @@
                         // set is skipped.
                         if(t.contains(s.getCenterX(), s.getCenterY()) && !s.shown)
                         {
+                            int target = targets.indexOf(t);
+                            // With rejectWrongDrops set, a drop on another piece's target sends this
+                            // piece home at once; it stays unplaced and is not counted, and no
+                            // further target is tested for it on this release.
+                            if(rejectWrongDrops && target != p)
+                            {
+                                movePieceHome(p);
+                                break;
+                            }
                             SoundBank.soundD.play();
                             // The target's list position becomes the piece's index; for example, a
                             // drop on the second target stores 1.
-                            s.index = targets.indexOf(t);
+                            s.index = target;
                             s.fadeIn();
                             placedCount = 1 + placedCount;
                         }
@@ -179,7 +208,8 @@
                 }
 
                 // Example: mouse on target 0, blood-bank on 1, fly on 2 and bone on 3 passes. If
-                // mouse and bone swap, piece 0 holds 3, so every piece is reset.
+                // mouse and bone swap, piece 0 holds 3, so every piece is reset; with
+                // rejectWrongDrops set, the swapped drops are refused one at a time instead.
                 if(placedCount == 4)
                 {
                     // solved only when every piece sits on the target with its own index
@@ -249,8 +279,10 @@
     public DragPuzzleScene(GameScene pGame)
     {
         super(pGame);
-        // Starts with nothing placed; the game scene is shown and resumes updating.
+        // Starts with nothing placed and wrong drops not refused; the game scene is shown and
+        // resumes updating.
         placedCount = 0;
+        rejectWrongDrops = false;
         game.setVisible(true);
         game.setIgnoreUpdate(false);
     }
